The thermal labels tell people what state the device is in and stop there. Someone who sees "Severe Throttling" learns nothing about whether to close apps, unplug the charger or save their work, although a monitoring app is where they would look for that. We want a short piece of cooling advice for each throttling and shutdown state, in all supported languages, with a heading for the mono-style cards and a form that fits state and advice on one line. A normal or unrecognised state should offer no advice. Existing labels must keep their current text.

The thermal part of AppStrings is purely descriptive today. thermalStatus takes an English status phrase and turns it into a label: "Light Throttling" becomes "輕度溫控" in Traditional Chinese, and "Shutdown" becomes "高温关机" in Simplified Chinese. In English the branch is simply status, so the phrase comes back as it went in. Beside it sit thermalNormal and monoThermalTitle, which are also bare labels. None of them tells the reader what to do.

That is a gap in what the object is for. It supplies the user-visible words, and for a thermal state the useful words are the ones about what to do next. The states also call for different responses: a slightly warm phone needs nothing, a critically hot one should be put down, and one about to power off should not be restarted at once. A label such as "過熱降頻" leaves the reader to guess which of these applies.

So I want a second lookup keyed on the same phrase, which I call thermalAdvice. It takes the language and the status just as thermalStatus does, so a caller that already holds both values can ask for the advice without mapping anything. I considered putting the advice into the thermalStatus results themselves, but those results are labels, and any compact place that prints one would suddenly receive a whole sentence. Existing text has to stay as it is, so a separate function is the right shape.

The return type is the main decision. "Normal" has nothing to advise, and a phrase the table does not know has nothing I could honestly say about it. thermalStatus handles an unknown phrase by returning it unchanged, which works for a label because the English phrase is at least informative. Echoing the status back as advice would be nonsense, though: a card would read "Severe Throttling" twice. Returning null says plainly that there is no advice, and the compiler makes the caller decide what to do, which is most likely to leave the row out.

I let "Normal" fall into the same else branch as unknown phrases instead of giving it its own entry. A caller cannot tell the two cases apart from the advice alone, but I see no reason it should need to, since in both the right behaviour is to show only the label. The KDoc says so, so that nobody reads the missing "Normal" entry as an oversight. The comment on thermalNormal gets the same remark.

English needs care. In thermalStatus it can pass the input through because the input is already English. Advice has no such shortcut, so English gets a full table like the others. That changes the maintenance rule written above the Traditional table, which says a new phrase belongs in the Traditional, Simplified and SYSTEM tables. Once advice exists, a new phrase also needs an entry in every advice table, English included, or it appears with a label and no advice. I extend that comment, and I add a remark at the English pass-through, because that is where someone could wrongly conclude that English never needs work.

For SYSTEM I follow the object's rule that it yields the same text as TRADITIONAL_CHINESE. thermalStatus does this by repeating the Traditional table, and its own comment warns that the two copies must be kept in step. I do not want another pair with that problem. Listing TRADITIONAL_CHINESE and SYSTEM on one branch gives the same result and cannot drift, and the when still names every language, so the compiler keeps reporting any language that is added later without advice.

Some places have room for only one line of text; a notification is probably one of them. If each such caller joined label and advice itself, it would have to handle the null and choose the punctuation. The punctuation is a language matter, since Chinese text wants the full-width colon without a space and English wants a plain colon followed by one. That choice belongs with the strings, so I add thermalAdviceLine, which builds on the two lookups and returns the bare label when there is no advice.

The mono cards need a heading for the advice. monoThermalTitle has "THERMAL" in English and ordinary Chinese text in the other branches, so the new heading follows the same convention with "COOLING TIP" and "散熱建議" or "散热建议". I place it directly after monoThermalTitle, where anyone laying out that card would look for it.

Take "Light Throttling" in Traditional Chinese. The present lines can produce only "輕度溫控". With the new functions, thermalStatus still gives "輕度溫控", thermalAdvice gives "裝置略微升溫，暫時無需處理", and the one-line form is "輕度溫控：裝置略微升溫，暫時無需處理". For "Severe Throttling" in English the label stays "Severe Throttling" and the line becomes "Severe Throttling: Pause gaming or charging and move to a cooler place".

At the other end, "Normal" in Traditional Chinese gives "溫控正常" as the label, null as the advice, and "溫控正常" alone from the one-line form, with no dangling colon. An unexpected phrase such as "severe throttling" in lower case behaves the same way: the label lookup returns it as typed, the advice is null, and the line is just that phrase. I keep the match exact on purpose, because a looser match for advice than for labels would put translated advice beside an untranslated label.

I phrase the texts as suggestions in the mild states and as direct instructions in the serious ones. "Emergency Shutdown" and "Shutdown" stay separate, as they are among the labels: the first asks the user to save and power off while there is still time, and the second says the device is about to go off by itself and should cool before it is restarted. The advice stays general, because the only input is the phrase and the object knows nothing of the actual temperature or of what is running.

The overview comment at the top of the file also has to change. It says three functions take a second argument, and with two more of that shape the count becomes wrong. I name the functions instead of only counting them, which also separates coreCount and refreshRateLabel, which print their argument, from the thermal ones, which look theirs up. Nothing changes for callers of the existing functions, as every signature and every returned text stays the same. The screens still have to call the new functions before anyone sees the advice.

A test should walk the six phrases that carry advice through all four languages and check that the advice is present and differs from the label, and that SYSTEM equals TRADITIONAL_CHINESE each time. It should also pin null for "Normal" and for an unknown phrase, check that the one-line form then equals the thermalStatus result, and fix the colon style in one Chinese and one English case. That last check matters because the separator is the only thing thermalAdviceLine adds of its own.

@@ -4,9 +4,11 @@
  * when expression with one branch each for Traditional Chinese, Simplified Chinese, English and
  * SYSTEM. Callers pass the current language on every call, and nothing is cached or shared between
  * calls, so a language change shows up on the next call. SYSTEM never consults the device locale
- * here; in every function it yields the same text as TRADITIONAL_CHINESE. Three functions take a
- * second argument and splice it into the result, and thermalStatus translates an incoming English
- * status phrase rather than a fixed key.
+ * here; in every function it yields the same text as TRADITIONAL_CHINESE. Five functions take a
+ * second argument. coreCount and refreshRateLabel splice it into the result, while thermalStatus,
+ * thermalAdvice and thermalAdviceLine look up an incoming English status phrase rather than a
+ * fixed key. thermalAdvice is the only function that can return null, which means there is nothing
+ * to advise.
  */
 package com.cyvefen.app.utils
 
@@ -147,7 +149,8 @@
     /**
      * Its Chinese text is the same as thermalStatus returns for "Normal". Its English branch is
      * the literal "Normal", which also equals thermalStatus(ENGLISH, "Normal"). Rewording one
-     * without the other makes the two label sources disagree.
+     * without the other makes the two label sources disagree. thermalAdvice has no text for this
+     * state, so the label is meant to stand alone.
      */
     fun thermalNormal(lang: AppLanguage): String = when (lang) {
         AppLanguage.TRADITIONAL_CHINESE -> "溫控正常"
@@ -766,6 +769,17 @@
         AppLanguage.SYSTEM -> "散熱溫控"
     }
 
+    /**
+     * Heading for the text from thermalAdvice. Leave it out when thermalAdvice returns null, or the
+     * card shows a heading with nothing under it.
+     */
+    fun monoThermalAdviceTitle(lang: AppLanguage): String = when (lang) {
+        AppLanguage.TRADITIONAL_CHINESE -> "散熱建議"
+        AppLanguage.SIMPLIFIED_CHINESE -> "散热建议"
+        AppLanguage.ENGLISH -> "COOLING TIP"
+        AppLanguage.SYSTEM -> "散熱建議"
+    }
+
     fun monoQuickModesTitle(lang: AppLanguage): String = when (lang) {
         AppLanguage.TRADITIONAL_CHINESE -> "快捷顯示模式"
         AppLanguage.SIMPLIFIED_CHINESE -> "快捷显示模式"
@@ -820,7 +834,8 @@
         return when (lang) {
             // "Emergency Shutdown" and "Shutdown" are separate entries with different text. A new
             // status phrase has to be added to this table, the Simplified table and the SYSTEM
-            // table, or it shows in English in those languages.
+            // table, or it shows in English in those languages. It also needs an entry in every
+            // thermalAdvice table, English included, or it is shown without any advice.
             AppLanguage.TRADITIONAL_CHINESE -> when (status) {
                 "Normal" -> "溫控正常"
                 "Light Throttling" -> "輕度溫控"
@@ -843,7 +858,8 @@
                 else -> status
             }
             // Passes the input straight through, so in English any status, known or not, is shown
-            // exactly as the caller supplied it.
+            // exactly as the caller supplied it. Only the label works this way; thermalAdvice has
+            // an English table of its own.
             AppLanguage.ENGLISH -> status
             // Repeats the Traditional table verbatim instead of delegating to it. Each edit to one
             // table must be copied to the other, or SYSTEM and TRADITIONAL_CHINESE will show
@@ -860,4 +876,56 @@
             }
         }
     }
+
+    /**
+     * Short advice on what to do in a thermal state, keyed by the same English phrases as
+     * thermalStatus and matched just as exactly. Returns null for "Normal", which needs no action,
+     * and for any phrase not listed here, so callers can leave the advice out. For example,
+     * "Moderate Throttling" with ENGLISH gives "Close unused apps to help the device cool down".
+     */
+    fun thermalAdvice(lang: AppLanguage, status: String): String? = when (lang) {
+        // SYSTEM shares the Traditional table here, so the two cannot drift apart.
+        AppLanguage.TRADITIONAL_CHINESE, AppLanguage.SYSTEM -> when (status) {
+            "Light Throttling" -> "裝置略微升溫，暫時無需處理"
+            "Moderate Throttling" -> "建議關閉未使用的應用程式以協助降溫"
+            "Severe Throttling" -> "請暫停遊戲或充電，並移至陰涼處"
+            "Critical Throttling" -> "請停止使用裝置，待降溫後再操作"
+            "Emergency Shutdown" -> "請立即儲存資料並關機降溫"
+            "Shutdown" -> "裝置即將關機，請待降溫後再開機"
+            else -> null
+        }
+        AppLanguage.SIMPLIFIED_CHINESE -> when (status) {
+            "Light Throttling" -> "设备略微升温，暂时无需处理"
+            "Moderate Throttling" -> "建议关闭未使用的应用以帮助降温"
+            "Severe Throttling" -> "请暂停游戏或充电，并移至阴凉处"
+            "Critical Throttling" -> "请停止使用设备，待降温后再操作"
+            "Emergency Shutdown" -> "请立即保存数据并关机降温"
+            "Shutdown" -> "设备即将关机，请待降温后再开机"
+            else -> null
+        }
+        AppLanguage.ENGLISH -> when (status) {
+            "Light Throttling" -> "Device is slightly warm, no action needed yet"
+            "Moderate Throttling" -> "Close unused apps to help the device cool down"
+            "Severe Throttling" -> "Pause gaming or charging and move to a cooler place"
+            "Critical Throttling" -> "Stop using the device until it has cooled down"
+            "Emergency Shutdown" -> "Save your work now and power off to cool down"
+            "Shutdown" -> "Device is about to power off, let it cool before restarting"
+            else -> null
+        }
+    }
+
+    /**
+     * The thermalStatus label and its advice on one line, for places without room for two. When
+     * there is no advice, this is the label alone, with no trailing separator.
+     */
+    fun thermalAdviceLine(lang: AppLanguage, status: String): String {
+        val label = thermalStatus(lang, status)
+        val advice = thermalAdvice(lang, status) ?: return label
+        return when (lang) {
+            // Chinese text takes the full-width colon with no space after it.
+            AppLanguage.TRADITIONAL_CHINESE, AppLanguage.SIMPLIFIED_CHINESE -> "${label}：$advice"
+            AppLanguage.ENGLISH -> "$label: $advice"
+            AppLanguage.SYSTEM -> "${label}：$advice"
+        }
+    }
 }
